A series has exactly one colour for its whole range, so a gauge cannot say that its arc should turn amber at 60 and red at 80. Any chart that wants warning colours has to keep the thresholds itself, away from the range they belong to. A series should be able to carry further colours that apply from given values upwards, switching sharply by default or shading gradually on request, and should answer which colour belongs to a given position. Series that ask for none of this must keep their single colour, and the existing colour getter must return what it does now.

The item describes an arc by its range and its colour, but the two are unrelated today. The builder takes one `color`, the constructor copies it, and `getColor()` hands it back without knowing anything about a position. For a gauge that is the main limitation: the interesting information is often that a value has crossed into a worrying zone, and nothing here can express it.

Thresholds are values on the same scale as `minValue` and `maxValue`, so this is the natural object to hold them. If a chart kept them itself, it would have to choose a colour before building the series, and it would be stuck with that colour while the position moves. With the thresholds in the item, whoever knows the current position can ask for the matching colour at any moment.

I want an added colour to be a start value and a colour, valid until the next start. Storing an end value as well would allow gaps and overlaps, and I would then have to invent rules for both. With starts alone, every position has exactly one answer: the highest start it has reached, or the plain colour when it has reached none. A start counts as reached when the position equals it, so a limit of 80 means 80 is already red.

In the builder I keep the starts in a `TreeMap`. It sorts them regardless of the order in which a caller adds them, and giving the same start twice simply keeps the later colour. The item itself copies them into two plain arrays, `bandStarts` and `bandColors`. The copy means that a builder used again after `build()` cannot alter an item it has already produced, which matches how the other final fields behave. The arrays also avoid boxing on lookup, which matters because the question will probably be asked while drawing.

For the lookup I add an overload, `getColor(float position)`, rather than changing `getColor()`. The view calls the version without arguments when it sets its paint colour, and that call has to keep compiling and returning the plain colour. It follows that the view will not show the added colours by itself until it passes its position along. That is a small follow-up in the view, and I prefer it to having the old getter quietly mean something else.

Take a green series, 0xFF00FF00, on the default range of 0 to 100, that should be red, 0xFFFF0000, from 80. Under the present lines the builder has no place for the 80, and `getColor()` gives green whether the arc stands at 40 or at 95. With the overload, 40 gives green, 79.9 still gives green, and both 80 and 95 give red. `getColor()` continues to give green.

Sharp switching is right for alarm limits, but some gauges look better when the colour drifts towards the next zone, so I make that a separate choice that is off by default. When it is on, the colour moves linearly from the last start reached to the next one, and from `minValue` if none has been reached yet. For the same series at 40, half of the way from 0 to 80 is covered, so red rises from 0 to 128 and green falls from 255 to 128, giving 0xFF808000. At 80 the result is exactly red, and beyond the last start it stays there, since there is nothing further to shade towards.

The mixing works on each of the four 8-bit channels, alpha included. Interpolating the packed integer as one number would let one channel spill into its neighbour and produce unrelated hues. Including alpha matters because a chart already builds a translucent rim colour for one of its series, so colours here are not always opaque. The platform has an evaluator for animating colours, but this class has no platform dependency so far, and a few lines of arithmetic are not worth introducing one.

The edges need some thought. A position at or below `minValue` with no start reached must return the plain colour, so I stop before mixing when the position is not past the point the shading begins from. That same check keeps the divisor positive: by then the position lies above that point and below the next start. A position that is not a number reaches no start; the sharp variant returns the plain colour, and in the shaded variant `Math.round` turns the undefined step into 0, which again leaves the plain colour.

I do not reject starts outside the range. The range may be set after the colours, so checking at that point would depend on call order. A start above `maxValue` is simply not reached by a position within the range, while one at or below `minValue` covers the whole arc.

Tests should pin down the values just below, at and above a start, starts given in descending order, and a repeated start where the later colour wins. They should also cover the halfway mix above, a mix between two colours of different alpha, and an item that stays unchanged when its builder receives another colour afterwards. A series with no added colours should return its plain colour for any position, with shading on or off.

@@ -1,12 +1,19 @@
 package com.fenlato.ui.customcomponent.horseshoechart.charts;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One arc of a DecoView: its colour, line width and value range, and where it starts. The drawn
- * length is the share of the range between minValue and the current position.
+ * length is the share of the range between minValue and the current position. Colour bands can name
+ * further colours for the positions from a given value upwards.
  */
 public class SeriesItem {
 
     private final int color;
+    private final float[] bandStarts;
+    private final int[] bandColors;
+    private final boolean blendColorBands;
     private final float minValue;
     private final float maxValue;
     private final float initialValue;
@@ -16,6 +23,15 @@
 
     private SeriesItem(Builder builder) {
         color = builder.color;
+        bandStarts = new float[builder.colorBands.size()];
+        bandColors = new int[bandStarts.length];
+        int band = 0;
+        for (Map.Entry<Float, Integer> entry : builder.colorBands.entrySet()) {
+            bandStarts[band] = entry.getKey();
+            bandColors[band] = entry.getValue();
+            band++;
+        }
+        blendColorBands = builder.blendColorBands;
         minValue = builder.minValue;
         maxValue = builder.maxValue;
         initialValue = builder.initialValue;
@@ -26,6 +42,35 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * The colour that belongs to a position: that of the highest band it has reached, or the plain
+     * colour if it has reached none. Blended bands shade towards the next band on the way there.
+     */
+    public int getColor(float position) {
+        int reached = color;
+        float from = minValue;
+        int next = 0;
+        while (next < bandStarts.length && position >= bandStarts[next]) {
+            reached = bandColors[next];
+            from = bandStarts[next];
+            next++;
+        }
+        if (!blendColorBands || next == bandStarts.length || position <= from) {
+            return reached;
+        }
+        return mix(reached, bandColors[next], (position - from) / (bandStarts[next] - from));
+    }
+
+    private static int mix(int from, int to, float share) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= (start + Math.round((end - start) * share)) << shift;
+        }
+        return mixed;
     }
 
     public float getMinValue() {
@@ -54,6 +99,8 @@
 
     public static class Builder {
         private final int color;
+        private final TreeMap<Float, Integer> colorBands = new TreeMap<>();
+        private boolean blendColorBands = false;
         private float minValue = 0;
         private float maxValue = 100;
         private float initialValue = 0;
@@ -63,6 +110,23 @@
 
         public Builder(int color) {
             this.color = color;
+        }
+
+        /**
+         * Another colour from fromValue upwards, until the next band starts. Bands can be added in
+         * any order; a later one with the same start replaces the earlier.
+         */
+        public Builder addColorBand(float fromValue, int bandColor) {
+            colorBands.put(fromValue, bandColor);
+            return this;
+        }
+
+        /**
+         * Whether the colour shades gradually from band to band instead of switching at each start.
+         */
+        public Builder setBlendColorBands(boolean blendColorBands) {
+            this.blendColorBands = blendColorBands;
+            return this;
         }
 
         /**
